Removing For-you categories works only one at a time: every removal is its own request with its own answer, and the caller has to take the item out of the list itself. Someone clearing several categories repeats the whole round each time. Let users pick several of the categories on screen and remove them in one go. Removed ones should leave the list together, refused ones should stay picked for a retry, and at most one server message should appear. Categories that drop out of view must not stay picked. Progress should stay up until every outstanding removal, single or grouped, is answered.

Today the only way to remove a category is onRemoveButtonClicked, which takes one dispCtgId, builds one parameter set with siteNo and dispCtgId, posts true to _progressBar and hands a RemoveCallback to the repository. Nothing in this path knows about more than one category. The view model does not touch totalItems on success either: RemoveCallback only calls onRemoved, and the caller probably follows up with removeTotalItem and then refreshForyouCategoryList.

A screen could loop over the existing method, but the progress handling gets in the way. RemoveCallback posts false on every answer, whatever else is still running. With two removals in flight, the first answer hides the bar while the second is still outstanding. A loop would also produce one popup for each refused category, and each popup would replace the previous one. In addition, removeTotalItem works by position, and positions shift as soon as the first item is gone.

So the grouped removal belongs in the view model, which owns totalItems and can take items out by identity of the item rather than by index. I need a selection mode, a record of what is picked, a count the screen can observe, and a callback that handles the group as one unit. The record is a LinkedHashMap from dispCtgId to ForyouCategory. The id comes in as an argument, exactly as it does for the single removal, so I do not have to assume which property of ForyouCategory holds it. The linked map also keeps the order in which the user picked.

The repository call takes one dispCtgId, and I do not want to invent a request format that the server may not accept. The group therefore becomes a series of the same requests. I send them one after another rather than all at once. The server probably edits one stored list per user, and sequential requests avoid racing on it. It also lets one listener keep an index and know exactly which category each answer belongs to. The cost is that a large group takes longer, which is acceptable for a list this short.

To keep both paths on the same request, I move the parameter building and the repository call into requestRemove, which takes the listener as an argument. onRemoveButtonClicked keeps its signature and passes a RemoveCallback as before. The siteNo and dispCtgId keys stay as they are, so each request looks the same to the server.

Progress becomes a count. requestRemove increments pendingRemoves and posts true, while finishRemove decrements it and posts false only at zero. For one single removal the result is the same as now: true, then false after the answer. For two overlapping single removals, the present code posts false at the first answer. With the count, the first answer takes pendingRemoves from 2 to 1 and posts nothing, and the second takes it to 0 and posts false. This is a visible difference for existing screens, and it is intended. A plain Int is enough, because RemoveCallback already assigns _popup.value directly, which LiveData allows only on the main thread, so the answers probably arrive there.

The group listener has to ask for the next category before it reports the current one as finished. In that order the count goes 1, 2, 1 between two requests and never reaches zero in the middle, so the bar does not flicker. Only the last answer, which starts no further request, brings the count to 0.

Take five categories A to E with the list opened, and B, D and E picked. Suppose B and E are answered with code "200" and D fails with the 720 result type. B and E are taken out of both selectedItems and totalItems as their answers arrive. After the third answer the list is refreshed once, variableItems holds A, C and D, and updateMoreLayout receives 3. onRemoved is called once, selectedCount is 1 because D is still picked, selection mode stays on, and the popup shows D's message. With the present lines the same job needs three calls, three onRemoved or popup outcomes, and list handling by the caller after each success.

The message rules follow RemoveCallback: an answer through onSuccess with a code other than "200" has a message worth showing, and a failure has one only for the 720 type. The group keeps the first such Result and shows it at the end. I store the Result rather than its text so that the popup is built with the same expression as today. If every request fails with some other type, there is no popup, but the categories remain picked and on screen, which tells the user that nothing was removed.

A picked category that is no longer visible is the dangerous case, because the user would delete something they cannot see. Picking the fifth item and then collapsing the list does exactly that. Both setForyouCategoryList and refreshForyouCategoryList therefore pass the rebuilt visible list to updateSelection, which drops every pick that is not in it. I do this before assigning variableItems, so rows that are redrawn already read the right state. An empty visible list also ends selection mode, since there is nothing left to pick.

That comparison uses equals on ForyouCategory. If the class does not define value equality, a reload that brings new instances clears the selection. That is the safe direction, but it still has to be checked. The same applies to totalItems.remove(item) when the list is replaced during a running group: if no equal item is found, nothing is taken out, and the next load brings the list up to date.

The two kinds of removal must not interleave. A caller of the single removal probably remembers a position, and a group that finishes in between would shift it. I therefore refuse to start a group while any removal is pending, and I ignore onRemoveButtonClicked while a group is running. Picks and the mode switch are frozen during the group too, because the listener works on a snapshot. Existing screens never start a group, so this guard never affects them. One consequence is that a request that is never answered keeps the bar up and blocks a group; today the bar would also stay up, at least until some other answer arrived.

For clicks, switching the mode and starting the group go through ClickGuard.checkDoubleClick, as onHelpButtonClicked does. Picking a row does not, because tapping several different rows quickly is normal use and a guard would swallow some of those taps. A null or empty dispCtgId is not pickable, since a request built from it could not name a category.

The callback passed to the group has a slightly different contract from the single one: by the time onRemoved runs, the list is already refreshed, so the caller must not call removeTotalItem. I state that in the comment on the method. Tests should pin down the mixed case above, including the single onRemoved and the single false on _progressBar. They should also cover a group where every request fails and the list stays untouched, two overlapping single removals, collapsing with a hidden pick, and a single removal attempted during a group, which must send no request.

@@ -5,6 +5,8 @@
  * visible copy through replaceForyouList, then recomputes showMoreLayout from the full size.
  * Removal sends siteNo and dispCtgId to the repository and shows progress meanwhile.
  * RemoveCallback then reports success to the caller or shows the server message in a popup.
+ * In select mode several visible categories can be picked and removed together. They are sent one
+ * request at a time by SelectedRemoveCallback, which updates totalItems itself and reports once.
  */
 package com.minolio.base.presentation.variablemenu.sub.foryou.viewmodel
 
@@ -47,6 +49,21 @@
     // 전체 아이템
     var totalItems = ArrayList<ForyouCategory>()
 
+    // 선택 모드 여부
+    val selectMode = MutableLiveData<Boolean>()
+
+    // 선택된 카테고리 건수
+    val selectedCount = MutableLiveData<Int>()
+
+    // 선택된 카테고리 (dispCtgId 기준, 선택한 순서 유지)
+    private val selectedItems = LinkedHashMap<String, ForyouCategory>()
+
+    // 응답을 기다리는 삭제 요청 건수
+    private var pendingRemoves = 0
+
+    // 선택 삭제 진행 여부
+    private var removingSelected = false
+
     /**
      * REMOVE is for an empty list, GONE for 1 to 3 items, and VISIBLE for more than 3.
      */
@@ -59,6 +76,8 @@
     init {
         opened.value = false
         scrollTop.value = false
+        selectMode.value = false
+        selectedCount.value = 0
         showMoreLayout.value = MoreLayoutVisibility.REMOVE
     }
 
@@ -121,6 +140,7 @@
 
         val replacedList = replaceForyouList(dataList)
 
+        updateSelection(replacedList)
         variableItems.value = replacedList
 
         // Uses the total size rather than the visible size, so 5 items shown collapsed as 3 still
@@ -161,21 +181,97 @@
      */
     fun refreshForyouCategoryList() {
 
-        variableItems.value = replaceForyouList(totalItems)
+        val replacedList = replaceForyouList(totalItems)
+
+        updateSelection(replacedList)
+        variableItems.value = replacedList
         updateMoreLayout(totalItems.size)
     }
 
     fun onRemoveButtonClicked(dispCtgId: String?, onRemoveCallback: OnRemoveCallback) {
+
+        // A running group removal shifts positions in totalItems, so a single one has to wait.
+        if(removingSelected) return
+
+        requestRemove(dispCtgId, RemoveCallback(onRemoveCallback, this))
+    }
+
+    /**
+     * Sends one removal. The listener must call finishRemove exactly once for its answer.
+     */
+    private fun requestRemove(dispCtgId: String?, listener: ApiCallbacks.Listener<Result>) {
 
         val param = RequestParams.create()
         param.put("siteNo", displayMall.origin)
         param.put("dispCtgId", dispCtgId)
 
-        // Shows progress before the request. RemoveCallback posts false on both success and
-        // failure.
+        // Shows progress before the request. finishRemove posts false after the last answer.
+        pendingRemoves++
         _progressBar.postValue(true)
         if (foryouCategoryRepository != null) {
-            foryouCategoryRepository.removeForyouCategory(param, RemoveCallback(onRemoveCallback, this))
+            foryouCategoryRepository.removeForyouCategory(param, listener)
+        }
+    }
+
+    /**
+     * Hides the progress bar only when no other removal is still waiting for its answer.
+     */
+    private fun finishRemove() {
+        pendingRemoves--
+        if(pendingRemoves == 0) {
+            _progressBar.postValue(false)
+        }
+    }
+
+    /**
+     * Switches select mode on or off. Both directions start from an empty selection.
+     */
+    fun onSelectModeClicked() {
+        if(ClickGuard.checkDoubleClick()) return
+        if(removingSelected || totalItems.isEmpty()) return
+
+        selectedItems.clear()
+        selectedCount.value = 0
+        selectMode.value = selectMode.value != true
+    }
+
+    /**
+     * Picks the category, or unpicks it when it is already picked. There is no double click check,
+     * because quick taps on different rows are normal here.
+     */
+    fun onCategorySelectClicked(item: ForyouCategory, dispCtgId: String?) {
+        if(selectMode.value != true || removingSelected) return
+        if(dispCtgId.isNullOrEmpty()) return
+
+        if(selectedItems.remove(dispCtgId) == null) {
+            selectedItems[dispCtgId] = item
+        }
+        selectedCount.value = selectedItems.size
+    }
+
+    fun isCategorySelected(dispCtgId: String?): Boolean =
+        dispCtgId != null && selectedItems.containsKey(dispCtgId)
+
+    /**
+     * Removes every picked category. onRemoved is called once, after the list has been refreshed,
+     * if at least one was removed. The caller must not call removeTotalItem for them.
+     */
+    fun onRemoveSelectedClicked(onRemoveCallback: OnRemoveCallback?) {
+        if(ClickGuard.checkDoubleClick()) return
+        if(pendingRemoves > 0 || selectedItems.isEmpty()) return
+
+        SelectedRemoveCallback(onRemoveCallback, this).start()
+    }
+
+    /**
+     * Drops picks that are no longer visible, so nothing off screen can be removed.
+     */
+    private fun updateSelection(visibleItems: List<ForyouCategory>) {
+        selectedItems.values.retainAll(visibleItems)
+        selectedCount.value = selectedItems.size
+
+        if(visibleItems.isEmpty()) {
+            selectMode.value = false
         }
     }
 
@@ -186,7 +282,8 @@
     }
 
     /**
-     * Changes only totalItems; variableItems and showMoreLayout stay stale until a refresh. An
+     * Changes only totalItems; variableItems, showMoreLayout and the selection stay stale until a
+     * refresh. An
      * out-of-range position throws IndexOutOfBoundsException.
      */
     fun removeTotalItem(position: Int) {
@@ -204,15 +301,79 @@
                 viewModel._popup.value = Pair(ResourceHelper.getString(R.string.menu_foryou_title), result.msg)
             }
 
-            viewModel._progressBar.postValue(false)
+            viewModel.finishRemove()
         }
 
         override fun onFail(result: Result) {
-            // Only the 720 result type shows a popup. Every failure still hides the progress bar.
+            // Only the 720 result type shows a popup. Every failure still counts as answered.
             if(ForyouCategoryRepository.NET_RESULT_TYPE_720 == result.code) {
                 viewModel._popup.value = Pair(ResourceHelper.getString(R.string.menu_foryou_title), result.msg)
             }
-            viewModel._progressBar.postValue(false)
+            viewModel.finishRemove()
+        }
+    }
+
+    /**
+     * Works through a snapshot of the selection, one request after another. A refused category
+     * stays picked and does not stop the ones after it.
+     */
+    internal class SelectedRemoveCallback(private val callback: OnRemoveCallback?, private val viewModel: ForyouViewModel) : ApiCallbacks.Listener<Result> {
+
+        private val targets = viewModel.selectedItems.toList()
+        private var index = 0
+        private var removedCount = 0
+
+        // First answer whose message has to be shown
+        private var failed: Result? = null
+
+        fun start() {
+            viewModel.removingSelected = true
+            viewModel.requestRemove(targets[index].first, this)
+        }
+
+        override fun onSuccess(result: Result) {
+            if("200" == result.code) {
+                val (dispCtgId, item) = targets[index]
+                viewModel.selectedItems.remove(dispCtgId)
+                viewModel.totalItems.remove(item)
+                removedCount++
+            }else if(failed == null){
+                failed = result
+            }
+            next()
+        }
+
+        override fun onFail(result: Result) {
+            if(failed == null && ForyouCategoryRepository.NET_RESULT_TYPE_720 == result.code) {
+                failed = result
+            }
+            next()
+        }
+
+        private fun next() {
+            index++
+            // The next request starts before this one is finished, so the progress bar stays up.
+            if(index < targets.size) {
+                viewModel.requestRemove(targets[index].first, this)
+            }else{
+                finish()
+            }
+            viewModel.finishRemove()
+        }
+
+        private fun finish() {
+            viewModel.removingSelected = false
+
+            if(removedCount > 0) {
+                viewModel.refreshForyouCategoryList()
+                callback?.onRemoved()
+            }
+            if(viewModel.selectedItems.isEmpty()) {
+                viewModel.selectMode.value = false
+            }
+            failed?.let {
+                viewModel._popup.value = Pair(ResourceHelper.getString(R.string.menu_foryou_title), it.msg)
+            }
         }
     }
 }
